The text extracted from an ALTO file loses the hyphen of every word that is broken across two lines. ALTO keeps that mark in a HYP element inside the TextLine, and the handler skips it, so "exam-" / "ple" comes out as "exam" / "ple". For OCR evaluation that compares against ground truth written with the hyphens, this counts as an error the engine never made. Callers should be able to ask for these marks to be kept, each where it stands in its line. Output for existing callers must stay exactly as it is today.

The handler writes one text line per ALTO TextLine. In startElement it tracks the element path in actualTagHierarchy. It writes a space for an SP that is a direct child of a TextLine, and writes the CONTENT attribute of a String that is a direct child of a TextLine. endElement writes a newline when a TextLine closes. No other element produces output, so a HYP element is read by the parser and thrown away.

That is a real gap for this class's own job. ALTO stores a line-end hyphen as its own HYP element, usually the last child of the TextLine, with the mark in CONTENT. The word part before it is a plain String. Take a line holding a String with CONTENT "exam" and a HYP with CONTENT "-", followed by a line holding a String "ple". Today the handler writes "exam\nple\n". A ground-truth text that keeps the printed hyphens reads "exam-\nple\n", so every broken word adds a character error. The OCR engine recognised the hyphen; the extraction dropped it.

I want this as an option, not a new default. The program already builds the handler with a single file name, and that call must keep producing exactly the text it produces now. Some evaluations may compare against ground truth without hyphens. So the one-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns hyphenation marks on. The one-argument constructor delegates with false. Because the delegated constructor is the one that calls super(), the field initialiser for MAX_HIERARCHY_LEVELS still runs before actualTagHierarchy is allocated, and the file is still opened and truncated at construction time. The comment above the old constructor stays true and I extend it to say that HYP is not written.

I also considered a bigger option: rejoining broken words through the SUBS_CONTENT attribute that ALTO puts on the two String parts. That would move "example" onto one line and break the promise in the class comment that words keep their ALTO line distribution. That promise is the whole point of this handler. Writing the HYP mark keeps every word on its own line and only restores a character that was printed, so it fits the class.

The HYP check mirrors the String check. The element must be named "HYP" and its parent slot, actualTagHierarchy[actualHierarchyLevel-1], must be "TextLine", and the new flag must be set. The mark is written at the moment the HYP start tag is seen. That is its position in document order, normally just before the TextLine closes, so the newline from endElement follows it. If a producer places HYP elsewhere in the line, it comes out where it stands, which is still faithful to the file.

Writing the CONTENT of a HYP needs exactly the loop the String branch already has: walk the AttributeList, find CONTENT, pass it through replaceForbiddenCharacters, write it, and wrap an IOException in a SAXException with the same "I/O error" text. Copying that loop would be worse than moving it into one private helper that both branches call. The String branch then behaves as before. XML forbids duplicate attributes, so the loop still writes at most one value, and an element with no CONTENT still writes nothing. The inline comment about the line ending on the closing TextLine tag moves into the helper, since it applies to both callers.

Running the HYP content through replaceForbiddenCharacters keeps the two outputs consistent. A newline inside CONTENT must not split the text line, whichever element it comes from. If a producer ever writes an em dash as the hyphen, it becomes "__" like anywhere else. I deliberately do not rewrite soft hyphens or "¬" into "-". The text should carry what the ALTO file says, and a comparison tool can normalise if it wants to.

The encoding step in endDocument is untouched. The writer is still closed before FileUtilities.UTF8toISO runs on the file. A typical hyphen, "-" or the soft hyphen U+00AD, exists in ISO-8859-1, so the option adds no new characters to the conversion beyond what String content could already contain. How the converter treats characters outside that range is its own concern and is probably unchanged.

There are a few edge cases. A HYP that is not a direct child of a TextLine, for example one nested in some other wrapper, is ignored, just as such a String is today. With the flag off, the HYP branch is skipped before any name comparison. A HYP with no CONTENT attribute writes nothing rather than guessing a "-". The hierarchy limit is unchanged: HYP sits at the same depth as String, so it adds no nesting risk, and the existing comment about MAX_HIERARCHY_LEVELS still holds.

For the example above with the option on, the first TextLine gives "exam", then "-", then "\n", and the second gives "ple\n", so the file reads "exam-\nple\n". With the one-argument constructor the same input still gives "exam\nple\n". A line "a" SP "b" with no HYP gives "a b\n" either way, because the String and SP branches are unaffected by the flag.

The class comment gets a sentence describing the option, and the new field carries a short comment saying what it controls. No public name changes. EvalOCR's call with a single file name compiles and behaves as before, and nothing else in the file's protocol with the SAX parser moves.

A test should parse a small ALTO fragment twice, once through each constructor, and compare the resulting files. It should pin down that the default output omits HYP content, that the option appends it before the newline of its own line, and that a HYP outside a TextLine or without CONTENT produces nothing. It should also check that a CONTENT value containing a newline or an em dash is cleaned the same way for HYP as for String.

@@ -10,6 +10,8 @@
 /**
  * In this class we develop a handler to write lines in text files
  * respecting the distribution of words in lines of the ALTO file.
+ * Optionally, the hyphenation marks that ALTO stores in HYP elements can be
+ * written too, so that a word broken across two lines keeps its hyphen.
  */
 public class ExtractTextFromAlto extends HandlerBase {	
 	private BufferedWriter out;
@@ -18,15 +20,30 @@
 	private String actualTagHierarchy[];
 	private int actualHierarchyLevel;
 	private String actualTag;
+	// When true, the CONTENT of each HYP element inside a TextLine is written where it appears.
+	private boolean writeHyphenation;
+	
+	
+	/**
+	 * Opens and truncates the text file as soon as the handler is built, before any parsing
+	 * starts. Hyphenation marks (HYP elements) are not written.
+	 */
+	public ExtractTextFromAlto(String textFile) throws SAXException {
+		this(textFile, false);
+	}
 	
 	
 	/**
 	 * Opens and truncates the text file as soon as the handler is built, before any parsing
 	 * starts.
+	 * @param textFile the text file to write
+	 * @param writeHyphenation when true, the CONTENT of each HYP element that is a direct child
+	 *        of a TextLine is written where it appears, normally just before the line ends
 	 */
-	public ExtractTextFromAlto(String textFile) throws SAXException {
+	public ExtractTextFromAlto(String textFile, boolean writeHyphenation) throws SAXException {
 		super();
 		textFileName = textFile;
+		this.writeHyphenation = writeHyphenation;
 		actualTagHierarchy = new String[MAX_HIERARCHY_LEVELS];
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(textFileName), "UTF8"));
@@ -77,18 +94,13 @@
     	// Only String elements that are direct children of TextLine are written; a line's words
     	// are joined only by its SP elements.
     	if(actualTagHierarchy[actualHierarchyLevel].equals("String")&&actualTagHierarchy[actualHierarchyLevel-1].equals("TextLine")) {
-	    	for (int i = 0; i < atts.getLength(); i++) {
-	    		String attributeName = atts.getName(i);
-	    		if (attributeName.equals("CONTENT")){
-	    			String value=atts.getValue(i);
-					value=replaceForbiddenCharacters(value);
-					try {
-						out.write(value); // write the String; the line is ended when the closing TextLine tag is found
-					} catch (IOException e) {
-						throw new SAXException("I/O error", e);
-					}
-	    		}
-    		}
+    		writeContent(atts);
+    	}
+    	
+    	// A HYP element inside a line is written only when hyphenation marks were asked for, so a
+    	// word broken at the end of the line keeps its hyphen.
+    	if(writeHyphenation&&actualTagHierarchy[actualHierarchyLevel].equals("HYP")&&actualTagHierarchy[actualHierarchyLevel-1].equals("TextLine")) {
+    		writeContent(atts);
     	}
     }
 
@@ -108,6 +120,27 @@
 	
 	
 	
+	/**
+	 * Writes the CONTENT attribute of an element once its forbidden characters are replaced.
+	 * Nothing is written when the element has no CONTENT attribute.
+	 */
+	private void writeContent(AttributeList atts) throws SAXException {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attributeName = atts.getName(i);
+			if (attributeName.equals("CONTENT")){
+				String value=atts.getValue(i);
+				value=replaceForbiddenCharacters(value);
+				try {
+					out.write(value); // the line is ended when the closing TextLine tag is found
+				} catch (IOException e) {
+					throw new SAXException("I/O error", e);
+				}
+			}
+		}
+	}
+	
+	
+	
 	public void characters(char[] buf, int offset, int len) throws SAXException {
 	}
 
